The tests for the intents that the navigator starts repeat themselves and hide what they check. Every test calls the navigator and then separately asks for the next recorded intent, so nothing ties an intent to the call that started it. The mail and web page tests write the same input twice, once as an argument and once as the expected value. The calendar test opens with a long builder chain in which the price, status and flags bury the few details the event text is made from. Make these tests shorter and easier to read, with every existing check and test value kept.

All four tests have the same shape. Each one calls a method on `navigator`, then calls `started()`, which returns `shadowOf(activity).nextStartedActivity`, and then checks the result. The two steps always belong together, but the code leaves it to each test to keep them next to each other and in the right order.

The cause is that `started()` knows nothing about the navigator call. Its comment says that each call takes the next recorded intent and that a test reads them in the order they were started. That is correct, but it is a rule the author of a test has to remember. The dialer test even hides the read inside an assertion, as `started().action`, while the other tests store the intent in a local first.

I want one helper that takes the navigator call as a lambda, runs it and returns the intent. I call it `startedBy`, with a parameter of type `IntentNavigator.() -> Unit`, so a test reads as `startedBy { navigateToPhoneDialer(...) }`. The receiver type lets the lambda name the navigator method directly. Inside the helper, `navigator.apply(call)` runs the lambda, and the same `nextStartedActivity` read follows.

A concrete case shows the difference. Suppose a test calls the dialer, then the mail client, and then calls `started()` only once. Today it gets the intent with `Intent.ACTION_DIAL`, because that one was recorded first, and a check for `Intent.ACTION_CHOOSER` fails in a confusing way. If both calls go through `startedBy`, the first returns the dial intent and the second returns the chooser. For the existing dialer test, which makes a single call with "+46101234567", both forms return the same intent, and its action is still compared with `Intent.ACTION_DIAL`.

The behaviour when nothing is started should stay as it is. `started()` declares a non-null `Intent` as its return type while the shadow can return null, so a navigator method that starts no activity makes the test fail at the read. `startedBy` keeps the same non-null return type and the same expression, so that failure still happens in the helper and not later in some assertion.

The second duplication is in the literals. The mail test passes "ann@example.com" and "Details" and then repeats both in its expectations, and the web page test does the same with the address of the page. In these checks the expected value is the input, passed through unchanged. A local used on both sides says exactly that, and it removes the chance of changing one copy and forgetting the other. The subject "Trip" and the title "Terms" each occur only once in these calls, so they stay inline.

I do not want to apply the same idea to the calendar description. There the expected text is not a copy of the input: the phone number goes in as "0701234567" and is expected as "070-123 45 67" within a longer text. Building the expected string from the inputs would repeat the formatting logic in the test and weaken the check. The title and description assertions therefore keep their full literals.

The calendar test's real problem is its setup. The `BookingTrip.builder()` chain sets a route, a contact, a price, a status, a pickup time and four flags, but the expected description holds only the two places, the passenger and the phone number. The price of 92.0 and `TripStatus.Idle` get as much space as the values that matter. I move the chain into a private `booking` function that takes the two places, the passenger's name, the phone number and the pickup time, and that keeps the price, the status and the flags fixed inside.

I considered a `booking` function with only the pickup time as a parameter, which would make the call shorter. The test would then expect a street, a name and a number that appear nowhere in its own body, and a reader would have to jump to the helper to understand the description. Passing those values with named arguments keeps input and expected output within a few lines of each other. The builder still receives the same values through the same setters, the phone number is still parsed for the "SE" region, and the third route argument is still null. I name the local `trip`, so that it does not share a name with the function that creates it.

Another option is a single helper that also checks the action or the component. I reject it because the tests check different things: an action for the dialer, a nested intent for the mail, a class name and an extra for the web page. Such a helper would need optional parameters and would hide the checks, which are the part a reader wants to see.

No new test case is needed, since this only restructures existing ones. What has to be confirmed is that each assertion survives with the same expected value, and that the tests still pass with the navigator untouched. I also notice that the dialer test checks only the action and not the number, despite its name. Closing that gap would be a new check that depends on how the navigator builds its URI, so it belongs in separate work. The comment on the old helper has to be rewritten as well, because it describes a bare read and the new function also makes the call.

@@ -37,10 +37,32 @@
     private val navigator = IntentNavigator(activity)
 
     /**
-     * Each call takes the next intent the shadow recorded, so a test reads them in the order they
-     * were started.
+     * Runs one navigator call and takes the next intent the shadow recorded. A test takes an intent
+     * right after each call, so it is the one that call started.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun startedBy(call: IntentNavigator.() -> Unit): Intent {
+        navigator.apply(call)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * A booking with the details the calendar event is made from. No test here checks the price,
+     * the status or the flags, so they are fixed.
+     */
+    private fun booking(
+        from: StreetLocationAddress,
+        to: StreetLocationAddress,
+        passenger: String,
+        phone: String,
+        pickup: DateTime
+    ) = BookingTrip.builder()
+        .setRoute(ImmutableTripRoute.create(from, to, null))
+        .setContactInfo(ContactInfo(passenger, PhoneNumberUtil.getInstance().parse(phone, "SE")))
+        .setPrice(ImmutableTripPrice("", 92.0, "SEK"))
+        .setStatus(TripStatus.Idle)
+        .setPickupTime(pickup)
+        .setCanCancel(true).setCanModify(true).setIsPreBooked(true).setIsPaymentReserved(false)
+        .build()
 
     /**
      * The full description adds the city; the calendar text below is expected to use only street
@@ -51,47 +73,46 @@
 
     @Test
     fun theDialerGetsTheNumber() {
-        navigator.navigateToPhoneDialer("+46101234567")
-        assertEquals(Intent.ACTION_DIAL, started().action)
+        val dialer = startedBy { navigateToPhoneDialer("+46101234567") }
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
     }
 
     @Test
     fun theMailIsOfferedToEveryMailApp() {
-        navigator.navigateToMailClient("ann@example.com", "Trip", "Details")
-        val chooser = started()
+        val recipient = "ann@example.com"
+        val text = "Details"
+        val chooser = startedBy { navigateToMailClient(recipient, "Trip", text) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser holds the mail intent as EXTRA_INTENT; message/rfc822 limits the choice to
         // mail apps.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
-        assertArrayEquals(arrayOf("ann@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Details", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertArrayEquals(arrayOf(recipient), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aWebPageOpensInTheApp() {
         // The page must open in WebViewActivity with the URL as an extra, not in an outside
         // browser.
-        navigator.navigateToGenericWebview("http://127.0.0.1:8080/terms", "Terms")
-        val page = started()
+        val url = "http://127.0.0.1:8080/terms"
+        val page = startedBy { navigateToGenericWebview(url, "Terms") }
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("http://127.0.0.1:8080/terms", page.getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(url, page.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
     fun theCalendarEventHoldsTheTripAndItsKnownTimes() {
         val pickup = DateTime(2026, 12, 24, 15, 0)
-        val booking = BookingTrip.builder()
-            .setRoute(ImmutableTripRoute.create(place("Centralplan", "15"), place("Valhallavägen", "79"), null))
-            .setContactInfo(ContactInfo("Ann Lee", PhoneNumberUtil.getInstance().parse("0701234567", "SE")))
-            .setPrice(ImmutableTripPrice("", 92.0, "SEK"))
-            .setStatus(TripStatus.Idle)
-            .setPickupTime(pickup)
-            .setCanCancel(true).setCanModify(true).setIsPreBooked(true).setIsPaymentReserved(false)
-            .build()
+        val trip = booking(
+            from = place("Centralplan", "15"),
+            to = place("Valhallavägen", "79"),
+            passenger = "Ann Lee",
+            phone = "0701234567",
+            pickup = pickup
+        )
 
-        navigator.navigateToCalendar(booking, ClientConfigEntity("landavik", "", ""))
-        val event = started()
+        val event = startedBy { navigateToCalendar(trip, ClientConfigEntity("landavik", "", "")) }
         assertEquals("Taxi with landavik", event.getStringExtra("title"))
         assertEquals("Your taxi booking\nFrom: Centralplan 15\nTo: Valhallavägen 79\nPassenger: Ann Lee\nPhone: 070-123 45 67",
             event.getStringExtra("description"))
